In the invite list, friends can only be picked one tap at a time. A user who wants to bring most of their friends into a group has to tick every row, up to the limit the screen sets. Please let the screen pick all loaded friends in one go, by calling `selectAll()` on the adapter. It should follow the rules taps follow: current members are left out, nobody is picked twice, and the limit holds, with the usual limit message if someone had to be left out. The boxes and the button count should match afterwards. Tapping must behave as before.

The only way into the selection today is the row's click handler. It toggles the box, compares the size of InviteFriendActivity.selectedList with chooseNum, and either shows the limit toast or adds the one item and rewrites the button label. Nothing in the adapter accepts more than one friend at a time, so inviting a dozen people costs a dozen taps, each with its own label update.

The caller builds this adapter with 20 minus the current number of members as the limit, so a small group leaves a lot of room. With three members there are 17 places to fill, and each needs a tap. That is the case where picking everyone at once pays off. The adapter is the right owner for it, because it already holds the limit, the button and the row data, and already applies the rules for who may be picked.

Those rules are currently tied to views. A current member is kept out only because binding disables the row, and a disabled view does not deliver the click. A bulk pick never goes through a row, so that protection would not apply. If I simply looped over the data and added each item, members would land in the selection. The membership comparison therefore has to become something both binding and the bulk pick can ask, and I put it in a small private method that takes the friend.

The same goes for detecting a friend who is already chosen. Binding walks the selected list comparing friend ids, and the untick branch walks it again to find the entry to remove. The bulk pick needs a third walk to avoid duplicates. One lookup that returns the first matching entry, or null, serves all three: binding checks for non-null, unticking removes what comes back, and the bulk pick skips any match. Matching stays by friend id, so a separate copy of a chosen friend still counts as chosen.

I considered having the screen do this work itself, since both lists are static and reachable. It would then have to repeat the membership test, the id matching, the limit and the label text, and remember to refresh the rows. Performing clicks on the row views is no better: only rows currently bound have views, so friends further down the list would be missed. A public selectAll on the adapter avoids both problems.

The order of checks inside the loop matters. I skip members and already chosen friends first, and only then look at the limit. That way the toast appears only when somebody who could have been picked is actually left out. If the limit were tested first, a list whose remaining rows were all members or already ticked would produce a complaint about a limit that cost the user nothing. Once an eligible friend meets a full selection, the toast shows once and the loop stops.

Take a limit of 5, with friends 11, 12 and 13 already chosen and loaded rows 11 to 17, where 14 is a member. Today the user taps 15 and the label becomes 确定(4/5), taps 16 and it becomes 确定(5/5), then taps 17 and gets 最多可邀请5个玩伴 with the box unticked again. With selectAll, rows 11 to 14 are passed over, 15 and 16 are added, 17 triggers the same toast, and the label is written once as 确定(5/5).

A full group is the other interesting input. With 20 members the caller passes 0, and a tap on a non-member today finds a size of 0 equal to the limit and shows 最多可邀请0个玩伴. The bulk pick gives the same message at the first eligible friend and adds nobody. Since nothing changed, I leave the label and the rows alone, and the same holds when every loaded friend is a member or already picked.

For the bulk pick I compare with greater-or-equal, not the equality the click handler uses. Should a group ever exceed 20 members, the limit would be negative, and an equality test would never stop a loop that could then take the whole list. The tap path has that same gap for a negative limit, but changing how taps behave is a separate decision, so its comparison stays as it stands.

After a bulk pick the ticks on screen have to catch up. A tap sets its own checkbox, but here many rows change at once, so I ask for one full refresh after the loop. Binding resets each box and then ticks it when the friend is in the selection, so the boxes follow from the list without separate bookkeeping. Refreshing once, not per friend, also keeps it to one pass however many were added.

The method works on what the adapter has loaded. The class supports loading more, so friends on later pages are not included until they arrive, and the comment on the method should say so. Calling it again after another page loads is safe, because earlier picks are skipped. The screen still needs a control that calls it, probably next to the invite button; until then nothing a user sees changes.

The label and the limit message each get one private method, so taps and the bulk pick cannot drift apart in wording. Tests should pin down that members are never added, that a friend already chosen through a separate copy is not added twice, that picks follow list order up to the limit, and that the toast appears only when an eligible friend is left out. A check that unticking still removes one entry and updates the count would cover the shared lookup.

@@ -3,7 +3,8 @@
  * chooseNum picks. The selection lives in InviteFriendActivity.selectedList and the current
  * membership in GroupSetActivity.groupMemberList; both static lists are read on every bind. A
  * friend who is already a member gets a disabled row and a different box drawable. Every add or
- * remove rewrites the caller's invite button with the count over chooseNum.
+ * remove rewrites the caller's invite button with the count over chooseNum. selectAll picks the
+ * loaded friends in one call under the same rules and rewrites the button once.
  */
 package com.community.ganke.group.adapter;
 
@@ -47,6 +48,57 @@
         this.invite_friend = invite;
     }
 
+    /**
+     * Picks the friends loaded so far, in list order, until chooseNum picks are held. Current
+     * members and friends already picked are skipped. The limit message is shown only if a friend
+     * who could have been picked is left out. Friends on pages not loaded yet are not included.
+     */
+    public void selectAll() {
+        boolean added = false;
+        for (Friend.DataBean item: getData()){
+            if(isMember(item) || findSelected(item) != null){
+                continue;
+            }
+            if(InviteFriendActivity.selectedList.size() >= chooseNum){
+                showLimitToast();
+                break;
+            }
+            InviteFriendActivity.selectedList.add(item);
+            added = true;
+        }
+        if(added){
+            updateInviteText();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMember(Friend.DataBean item) {
+        for (GroupMember.DataBean member: GroupSetActivity.groupMemberList){
+            if(member.getUser_id()==item.getFriend_id()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first picked entry with the same friend id, or null if there is none.
+    private Friend.DataBean findSelected(Friend.DataBean item) {
+        for (Friend.DataBean bean: InviteFriendActivity.selectedList){
+            if(bean.getFriend_id()==item.getFriend_id()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void updateInviteText() {
+        invite_friend.setText("确定("+InviteFriendActivity.selectedList.size()+"/"+chooseNum+")");
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showToast(mContext, "最多可邀请"+chooseNum+"个玩伴");
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Friend.DataBean item) {
         CheckBox checkBox = helper.getView(com.community.ganke.R.id.checkbox);
@@ -57,20 +109,16 @@
         checkBox.setChecked(false);
         // Selection is matched by friend id, so a separate copy of a chosen friend still shows as
         // checked.
-        for (Friend.DataBean bean: InviteFriendActivity.selectedList){
-            if(bean.getFriend_id()==item.getFriend_id()){
-                checkBox.setChecked(true);
-            }
+        if(findSelected(item) != null){
+            checkBox.setChecked(true);
         }
 
         // A member's user id is compared with the friend's friend id. A match disables the row,
         // and a disabled view does not deliver the click set below, so a current member cannot be
         // picked.
-        for (GroupMember.DataBean member: GroupSetActivity.groupMemberList){
-            if(member.getUser_id()==item.getFriend_id()){
-                helper.itemView.setEnabled(false);
-                checkBox.setButtonDrawable(R.drawable.icon_group_unchoose);
-            }
+        if(isMember(item)){
+            helper.itemView.setEnabled(false);
+            checkBox.setButtonDrawable(R.drawable.icon_group_unchoose);
         }
 
         helper.setText(R.id.name, item.getNickname());
@@ -89,21 +137,19 @@
                 checkBox.setChecked(!checkBox.isChecked());
                 if(checkBox.isChecked()){
                     if(InviteFriendActivity.selectedList.size()==chooseNum){
-                        ToastUtil.showToast(mContext, "最多可邀请"+chooseNum+"个玩伴");
+                        showLimitToast();
                         checkBox.setChecked(false);
                     }else {
                         InviteFriendActivity.selectedList.add(item);
-                        invite_friend.setText("确定("+InviteFriendActivity.selectedList.size()+"/"+chooseNum+")");
+                        updateInviteText();
                     }
                 }else{
                     // Only the first entry with the same friend id is removed, and the label is
                     // updated with it; if no entry matches, the label stays as it was.
-                    for (Friend.DataBean bean: InviteFriendActivity.selectedList){
-                        if(bean.getFriend_id()==item.getFriend_id()){
-                            InviteFriendActivity.selectedList.remove(bean);
-                            invite_friend.setText("确定("+InviteFriendActivity.selectedList.size()+"/"+chooseNum+")");
-                            break;
-                        }
+                    Friend.DataBean bean = findSelected(item);
+                    if(bean != null){
+                        InviteFriendActivity.selectedList.remove(bean);
+                        updateInviteText();
                     }
                 }
             }
